The deep-fry menu takes its Celsius/Fahrenheit unit from the starting intent and never changes it. The live reading, however, labels itself with whatever unit the probe reports. When the two differ, the label says one unit while every tile and every detail screen opened from here uses the other. Before the first reading arrives, the label also shows nothing tied to that unit.

The screen should follow the probe. Once a reading reports a different unit, the tiles and any detail screen opened afterwards should use it. The label should agree from the start, and a switched unit should survive the activity being recreated.

The unit field is set once in onCreate from the "unit" extra, falling back to 0 for Celsius. It is copied into each of the six tile objects while the grid is built, and into the three header objects when a header is tapped. Separately, onMessageEvent sets tv_temperature_unit from event.data.type: TEM_C gives the Celsius string and anything else gives Fahrenheit. The comment there says plainly that the label follows the device and not the intent. So the screen has two independent ideas of the unit, and nothing reconciles them.

This matters because the objects sent to the detail screens carry minC, maxC, minF, maxF and unit. The detail screen probably picks the range and the display unit from that unit field. Take a user who arrives with unit 0 while the probe reports Fahrenheit. The header reads °F, but tapping the first tile sends FoodDetailFrenchFriesActivity a FoodVo with unit 0, so that screen works in Celsius. The same mismatch applies to the grid, since the adapter probably shows each tile's range in the tile's unit.

I want one source of truth. The intent value, or a saved value after recreation, is the starting point. The first reading that reports a different unit replaces it. From then on the tiles, the detail launches and the label all use the same value.

I map the device type with the rule the label already uses: TEM_C means 0 and every other value means 1. A stricter mapping that ignored unknown types would be defensible. But then the label could say Fahrenheit while the tiles stayed Celsius, which is exactly the disagreement I am removing. Keeping the label's rule keeps the two in step.

Switching the unit goes into one method, applyUnit. If the new unit equals the current one it returns immediately, so the stream of readings in the same unit causes no redraw. Otherwise it stores the unit and writes it into listFood from index 1 onward. Index 0 is the empty header placeholder, which carries no unit. It then calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter since setAdapter accepts it, and refreshes the label.

The adapter was filled with addData(listFood), so it most likely holds the same FoodVo instances, but I cannot rely on that for the detail launches. The default click branch sends whatever mAdapter.getItemData(position) returns. If the adapter keeps copies, updating listFood would not reach them. So every launch goes through a single launchDetail method that writes the current unit into the object just before serializing it. That makes the unit at tap time authoritative, whatever the adapter stores. When getItemData returns null, launchDetail skips the stamp and still sends null under "foodVo", as the old code did, so that edge behaves the same.

Routing launches through one method means the three header cases no longer need to repeat the same eight field assignments. I pull those into buildHeaderVo(index), which fills the same fields from index 0, 1 or 2 of the head arrays and the shared title at foodType2Title[0]. It leaves the unit to launchDetail. The three case labels still map ll_iv_1, ll_iv_2 and ll_iv_3 to indexes 0, 1 and 2, and all three still open FoodDetail1Activity. The default branch still sends position 1 to FoodDetailFrenchFriesActivity and every other position to FoodDetail2Activity. The extra key stays "foodVo", because the detail screens read it.

I considered tracking the device unit in a second field and choosing between the two at launch time. That leaves the grid tiles and the "unit" field disagreeing, and it makes the rule "which unit wins" something every reader of the class has to work out. Overwriting unit itself is simpler, and the field keeps its name and meaning (0 is Celsius, 1 is Fahrenheit). Other code may rely on it.

Recreation is the next gap. onCreate rebuilds listFood from unit, so after a rotation a switched unit would fall back to the intent's value until the next reading. I save unit in onSaveInstanceState under the same key "unit" and let the saved value override the intent extra when savedInstanceState is non-null. The override is declared public, like the existing onDestroy override, so it cannot narrow an access level that BaseActivity might already have widened. The intent key and its default of 0 are unchanged, so a caller that passes "unit" still gets the grid built in that unit.

For the label, I set it from unit in onCreate, right after the title images, through a small showUnitLabel helper. onMessageEvent uses the same helper. Until a reading arrives, the label now names the unit the tiles use instead of whatever the layout holds. After a reading, it shows the device unit exactly as before. For both C and non-C readings the label text is the same as under the old if/else.

Two examples. Arrive with unit 0, then receive a reading with type TEM_C. Today the label shows Celsius and nothing else changes. Afterwards, applyUnit sees 0 equals 0 and returns, and the label shows Celsius. The behaviour is the same apart from the label being correct before the reading. Now arrive with unit 0 and receive a reading whose type is not TEM_C. Today the label switches to Fahrenheit while tile positions 1 to 6 keep unit 0, and a tap on position 3 sends FoodDetail2Activity a FoodVo with unit 0. Afterwards, unit becomes 1, listFood entries 1 to 6 carry unit 1, the grid redraws, and the same tap sends unit 1. A header tap on ll_iv_2 likewise builds from index 1 and now carries 1.

Comments have to keep up. The class header currently says the caller's unit is copied into every object, and the onMessageEvent comment says the label does not follow the intent's unit. Both become false, so I rewrite them to describe adoption. I also update the unit field's doc, the listFood doc and the note in the click-listener comment.

A test should pin down several things. Starting with unit 1 and posting no event leaves unit at 1 in every tile and in a launched FoodVo. Posting a TEM_C reading to a screen started with 1 turns every tile and the next launched FoodVo to 0 while leaving listFood index 0 untouched. Repeated readings in the current unit do not change anything. Recreating after a switch rebuilds the grid in the switched unit. The existing menu check, which compares the passed unit with what the screen ends up with, should keep passing unchanged, because without a BLE event nothing is adopted.

@@ -1,11 +1,13 @@
 /*
  * Shows the deep-fry food menu as a two-column grid: a full-width header whose images the adapter
  * takes from the three head arrays, then six food tiles built from parallel resource arrays and
- * the min/max temperature string arrays. The caller's unit (0 Celsius, 1 Fahrenheit) is copied
- * into every object handed to the grid or to a detail screen. A tap opens one of three detail
- * screens, passing a serialized FoodVo under the key "foodVo". While alive the screen is
- * registered on EventBus, and it updates the battery icon and the live temperature from BLE events
- * until onDestroy unregisters it.
+ * the min/max temperature string arrays. The unit (0 Celsius, 1 Fahrenheit) starts from the
+ * caller's extra and switches to the device's unit as soon as a reading reports another one; the
+ * current unit is copied into every grid tile and stamped on every object handed to a detail
+ * screen, and the unit label always names it. A tap opens one of three detail screens, passing a
+ * serialized FoodVo under the key "foodVo". While alive the screen is registered on EventBus, and
+ * it updates the battery icon, the live temperature and the unit from BLE events until onDestroy
+ * unregisters it.
  */
 package com.lzf.ble.app.module.activity;
 
@@ -50,7 +52,22 @@
      * maximum for tile i and must parse as a plain integer.
      */
     String[] minC, maxC, minF, maxF;
-    // 0表示c  1表示f
+    /**
+     * Unit codes shared with the caller's "unit" extra and with FoodVo.unit.
+     */
+    private static final int UNIT_C = 0;
+    private static final int UNIT_F = 1;
+
+    /**
+     * Key of the unit in both the starting intent and the saved instance state.
+     */
+    private static final String KEY_UNIT = "unit";
+
+    /**
+     * 0表示c  1表示f. Starts from the caller's "unit" extra (or the saved state after a
+     * recreation) and is replaced by the device's unit as soon as a reading reports a different
+     * one, so the tiles, the detail screens and the unit label never disagree.
+     */
     int unit;
 
 
@@ -150,7 +167,8 @@
 
     /**
      * Backing list for the grid. Index 0 is an empty FoodVo that takes the full-width header
-     * position, and indexes 1 to 6 are the food tiles.
+     * position, and indexes 1 to 6 are the food tiles. The tiles' unit is rewritten whenever the
+     * screen adopts the device's unit; the header entry carries no unit.
      */
     private ArrayList<FoodVo> listFood = new ArrayList<>();
 
@@ -161,8 +179,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_list_deep_fry);
 
-        // Falls back to 0 (Celsius) when the caller passed no "unit" extra.
-        unit = getIntent().getIntExtra("unit", 0);
+        // Falls back to 0 (Celsius) when the caller passed no "unit" extra. After a recreation the
+        // saved unit wins, because it may already have been switched to the device's unit.
+        unit = getIntent().getIntExtra(KEY_UNIT, UNIT_C);
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getInt(KEY_UNIT, unit);
+        }
 
         // init must run first, because it creates mAdapter and finds iv_food_title, and both are
         // used below. Reversing the order would throw NullPointerException.
@@ -178,6 +200,8 @@
         currentTitleResId = foodType2Title[0];
         iv_food_title.setImageResource(currentTitleResId);
         iv_title.setImageResource(R.mipmap.ic_title_deep_fry);
+        // Until the first reading arrives, the label names the unit the tiles are built with.
+        showUnitLabel(unit);
 
         FoodVo foodVo = null;
 
@@ -246,89 +270,31 @@
 
         // The callback gets the tapped view and its adapter position. Header taps arrive with the
         // ids ll_iv_1 to ll_iv_3 and build a fresh FoodVo from the head arrays. Any other view id
-        // falls to default and uses the object the adapter holds at that position.
+        // falls to default and uses the object the adapter holds at that position. Every launch
+        // goes through launchDetail, which stamps the unit that is current at tap time.
         mAdapter.setOnItemClickListener(new FoodListDeepFryAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
-                    // Header index 0. The new object carries the shared title image and the
-                    // current unit, and is passed as a Serializable extra under "foodVo", as are
-                    // the other two header picks.
+                    // Header indexes 0, 1 and 2, all opening FoodDetail1Activity.
                     case R.id.ll_iv_1:
-                        Intent intent = new Intent(FoodListDeepFryActivity.this, FoodDetail1Activity.class);
-                        FoodVo foodVo = new FoodVo();
-                        foodVo.type = type;
-                        foodVo.resId = foodTypeHead[0];
-                        foodVo.resIdUp = foodTypeHeadUp[0];
-                        foodVo.resIdDown = foodTypeHeadDown[0];
-                        foodVo.resIdTip = foodTypeHeadTip[0];
-                        foodVo.resIdDetailDown = foodTypeHeadDetailDown[0];
-                        foodVo.resIdTitle = foodType2Title[0];
-                        foodVo.unit = unit;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("foodVo", foodVo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        launchDetail(FoodDetail1Activity.class, buildHeaderVo(0));
                         break;
                     case R.id.ll_iv_2:
-                        Intent intent2 = new Intent(FoodListDeepFryActivity.this, FoodDetail1Activity.class);
-                        FoodVo foodVo2 = new FoodVo();
-                        foodVo2.type = type;
-                        foodVo2.resId = foodTypeHead[1];
-                        foodVo2.resIdUp = foodTypeHeadUp[1];
-                        foodVo2.resIdDown = foodTypeHeadDown[1];
-                        foodVo2.resIdTip = foodTypeHeadTip[1];
-                        foodVo2.resIdDetailDown = foodTypeHeadDetailDown[1];
-                        foodVo2.resIdTitle = foodType2Title[0];
-                        foodVo2.unit = unit;
-
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("foodVo", foodVo2);
-                        intent2.putExtras(bundle2);
-                        startActivity(intent2);
+                        launchDetail(FoodDetail1Activity.class, buildHeaderVo(1));
                         break;
                     case R.id.ll_iv_3:
-                        Intent intent3 = new Intent(FoodListDeepFryActivity.this, FoodDetail1Activity.class);
-                        FoodVo foodVo3 = new FoodVo();
-                        foodVo3.type = type;
-                        foodVo3.resId = foodTypeHead[2];
-                        foodVo3.resIdUp = foodTypeHeadUp[2];
-                        foodVo3.resIdDown = foodTypeHeadDown[2];
-                        foodVo3.resIdTip = foodTypeHeadTip[2];
-                        foodVo3.resIdDetailDown = foodTypeHeadDetailDown[2];
-                        foodVo3.resIdTitle = foodType2Title[0];
-                        foodVo3.unit = unit;
-
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("foodVo", foodVo3);
-                        intent3.putExtras(bundle3);
-                        startActivity(intent3);
+                        launchDetail(FoodDetail1Activity.class, buildHeaderVo(2));
                         break;
                     default:
                         // Position 1 is the first tile (foodType[0]) and is the only one that
                         // opens FoodDetailFrenchFriesActivity. Positions 2 to 6 open
                         // FoodDetail2Activity. Both branches send whatever getItemData returns for
-                        // that position.
+                        // that position, with the current unit stamped on it.
                         if (position == 1) {
-                            Intent intent4 = new Intent(FoodListDeepFryActivity.this, FoodDetailFrenchFriesActivity.class);
-
-                            FoodVo foodVo4 = mAdapter.getItemData(position);
-
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putSerializable("foodVo", foodVo4);
-                            intent4.putExtras(bundle4);
-                            startActivity(intent4);
+                            launchDetail(FoodDetailFrenchFriesActivity.class, mAdapter.getItemData(position));
                         } else {
-                            Intent intent4 = new Intent(FoodListDeepFryActivity.this, FoodDetail2Activity.class);
-
-                            FoodVo foodVo4 = mAdapter.getItemData(position);
-
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putSerializable("foodVo", foodVo4);
-                            intent4.putExtras(bundle4);
-                            startActivity(intent4);
+                            launchDetail(FoodDetail2Activity.class, mAdapter.getItemData(position));
                         }
                         break;
                 }
@@ -348,6 +314,74 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the object for header pick index (0 to 2), matching the click targets ll_iv_1 to
+     * ll_iv_3. It carries the shared title image; the unit is filled in by launchDetail.
+     */
+    private FoodVo buildHeaderVo(int index) {
+        FoodVo foodVo = new FoodVo();
+        foodVo.type = type;
+        foodVo.resId = foodTypeHead[index];
+        foodVo.resIdUp = foodTypeHeadUp[index];
+        foodVo.resIdDown = foodTypeHeadDown[index];
+        foodVo.resIdTip = foodTypeHeadTip[index];
+        foodVo.resIdDetailDown = foodTypeHeadDetailDown[index];
+        foodVo.resIdTitle = foodType2Title[0];
+        return foodVo;
+    }
+
+    /**
+     * Opens target with foodVo as a Serializable extra under "foodVo". The unit is stamped here,
+     * so a switch to the device's unit made after the grid was built still reaches the detail
+     * screen. A null foodVo is passed on as it is.
+     */
+    private void launchDetail(Class<?> target, FoodVo foodVo) {
+        if (foodVo != null) {
+            foodVo.unit = unit;
+        }
+        Intent intent = new Intent(FoodListDeepFryActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("foodVo", foodVo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the screen to newUnit: every tile in listFood gets it, the grid is redrawn so any
+     * range a tile shows follows that unit, and the label names it. Does nothing when newUnit is
+     * already current, so repeated readings in the same unit cause no redraw.
+     */
+    private void applyUnit(int newUnit) {
+        if (newUnit == unit) {
+            return;
+        }
+        unit = newUnit;
+        // Index 0 is the header placeholder, which carries no unit.
+        for (int i = 1; i < listFood.size(); i++) {
+            listFood.get(i).unit = newUnit;
+        }
+        mAdapter.notifyDataSetChanged();
+        showUnitLabel(newUnit);
+    }
+
+    /**
+     * Shows the Celsius label for UNIT_C and the Fahrenheit label for any other value.
+     */
+    private void showUnitLabel(int shownUnit) {
+        if (shownUnit == UNIT_C) {
+            tv_temperature_unit.setText(getString(R.string.str_temperature_unit_c));
+        } else {
+            tv_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a unit adopted from the device across a recreation; onCreate reads it back.
+        outState.putInt(KEY_UNIT, unit);
     }
 
     @Override
@@ -378,13 +412,12 @@
                         iv_battey.setVisibility(View.VISIBLE);
                     }
                     tv_temperature.setText(event.data.temperatureValue);
-                    // The shown unit follows the device's type field (TEM_C gives Celsius,
-                    // anything else Fahrenheit), not the unit passed in the intent.
-                    if (event.data.type == TemperatureBean.TEM_C) {
-                        tv_temperature_unit.setText(getString(R.string.str_temperature_unit_c));
-                    } else {
-                        tv_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
-                    }
+                    // The device's type field decides the unit (TEM_C gives Celsius, anything
+                    // else Fahrenheit). When it differs from the current unit the screen adopts
+                    // it, so the tiles and later detail screens follow the label.
+                    int deviceUnit = event.data.type == TemperatureBean.TEM_C ? UNIT_C : UNIT_F;
+                    applyUnit(deviceUnit);
+                    showUnitLabel(deviceUnit);
 
                     break;
             }
